The date picker can be given a date, but a screen using it has no way to ask which date the user has picked. Let callers read the selection in milliseconds, always a real date and never later than today, even while the wheels are still settling.

The view takes a date in, and the last thing that does is call mYearRule.notifyScrollingListenersAboutEnd() so the limits follow. Nothing hands a date back. A screen holding this picker would have to find three wheels inside the layout and repeat the index arithmetic, which belongs here. I want a getValue to pair with setValue, in the same unit, milliseconds. The wheels only carry a date, so I return local midnight of the chosen day: a time of day passed in earlier does not come back, and callers should know that.

Turning the three indices straight into a GregorianCalendar is the obvious route, but it is not safe. The wheels probably animate back from a disallowed position, so for a moment they can rest on a combination that is not a valid choice. The calendar is lenient: year 2023, month index 1 and day index 30 would become 3 March 2023. Starting from the first of the month and capping the day at getActualMaximum gives 28 February 2023 instead.

The future needs its own limit. Init reads the current day, month and year once, so I keep the start of that day in mToday, built from the same three values, rather than asking the clock again later and risking a different "today" from the one the wheels use. Suppose it is 15 June 2024 and the wheels sit at 2024, December, 31. The month limit of 5 brings it to June, the day cap gives 30 June, and the comparison with mToday yields 15 June. With day 5 the answer is 5 June, which is why the month has to be limited first: comparing with mToday alone would give 15 June. I could rely on the day adapter's count, but it may lag behind while the month is moving, so the calendar is the better source.

Existing callers are unaffected, because this only adds a method and a private field. A test should set an afternoon timestamp on a past date and expect midnight of that day, cover 29 February in a leap year, and read the value straight after setting a later month of the current year, expecting nothing past today.

@@ -44,6 +44,9 @@
   private MonthAdapter mMonthAdapter;
   private YearAdapter mYearAdapter;
   
+  /** start of the current day in milliseconds, the latest value that can be chosen */
+  private long mToday;
+  
   public DateRuleView ( Context context, AttributeSet attrs, int defStyleAttr )
   {
     super ( context, attrs, defStyleAttr );
@@ -69,6 +72,7 @@
     int currentDay = calendar.get ( Calendar.DAY_OF_MONTH );
     int currentMonth = calendar.get ( Calendar.MONTH );
     int currentYear = calendar.get ( Calendar.YEAR );
+    mToday = new GregorianCalendar ( currentYear, currentMonth, currentDay ).getTimeInMillis();
     
     // Each listener writes into the ruler set up before it: month into day, year into month. Keep
     // this order so those fields exist whenever a listener runs.
@@ -229,6 +233,22 @@
     mYearRule.setCurrentItem ( mYearAdapter.getIndex ( calendar.get ( Calendar.YEAR ) ) );
     // Runs the year listener so the month and day limits follow the new date.
     mYearRule.notifyScrollingListenersAboutEnd();
+  }
+  
+  /**
+   * get value
+   * 
+   * @return local midnight of the selected date in milliseconds, never later than today
+   */
+  public long getValue()
+  {
+    // A wheel may still be animating back into its limits, so the limits are applied here as well.
+    int month = Math.min ( mMonthRule.getCurrentItem(), mMonthAdapter.getLastValidMonth() );
+    GregorianCalendar calendar = new GregorianCalendar ( mYearAdapter.getYear ( mYearRule.getCurrentItem() ), month, 1 );
+    int lastDay = calendar.getActualMaximum ( Calendar.DAY_OF_MONTH );
+    calendar.set ( Calendar.DAY_OF_MONTH, Math.min ( mDayRule.getCurrentItem() + 1, lastDay ) );
+    
+    return Math.min ( calendar.getTimeInMillis(), mToday );
   }
   
   /** adapters */
